Changing the avatar from the me tab has several dead ends. Refusing the storage permission ends the flow without a word, even when the system will no longer ask. After a picture is chosen, the header keeps the old avatar during the upload, and a failed upload throws the choice away.

A refusal should be explained, with a way to the system settings when that is the only route, and the flow should carry on once access is granted there. The chosen picture should show while it uploads, only one upload should run at a time, and any failure should offer another try with the same picture.

The avatar change works well only when everything goes right. The code that receives the permission result re-checks the permission and opens the picker if it is granted. If it is not, nothing happens, and the comment there says as much. The upload shows a progress dialog, and on failure it shows a short message if there is an exception and then forgets the path. In both cases the user is left where they started with little idea what to do next.

The permission case is the worse of the two. Once the user has refused for good, the system answers every later request with an immediate denial. Tapping the avatar then leads through our own explanation dialog, the user confirms, and nothing visible follows. From the user's side the button looks broken. The only remedy is in the system settings, so the app has to say so and offer to open them.

I split the denial by what the platform tells me. When shouldShowRequestPermissionRationale is true, another request can still succeed, so a short tip is enough and the next tap asks again. When it is false, I show the same two-button dialog the flow already uses, with a button that opens the app's details page in the settings. On newer Android versions a request that is dismissed without an answer may also give false; offering the settings is then a detour, but it still leads to the goal.

An empty grantResults array is a separate case. The platform uses it for a request that was interrupted rather than answered, and telling the user they refused something would be wrong. With request code 4369, no permission and an empty array, the flow therefore stays quiet as it does today. With a single entry of -1 the present lines do nothing, while the new ones show either the tip or the settings dialog.

Coming back from the settings should not require a fresh tap on the avatar. I keep a boolean that is set after the settings page is launched, and the next onResume consumes it. Clearing it before looking at the permission matters: if the user comes back without granting, a later resume must not suddenly open a picker. If access was granted, I go through pickAvatarImage again rather than straight to the picker, so its login check still applies.

The preview needs a little more thought than a single load into the image view. An activity result is delivered before the activity resumes, and onResume calls refreshAll, which repaints the header. A local image loaded once when the upload begins would be replaced by the stored avatar almost at once. The path of the running upload therefore has to be state that the repaint reads, and updateUserInfoView picks the local file whenever that state is set.

The stored avatar request is still built the same way, with its time stamp, and is used whenever no upload is running. Building a Glide request does not start it, so choosing between the two just before they are loaded costs nothing on the network. The circular crop and the error image come from the shared options and apply to both. I add the file's modification time as a signature, because a photo edited in place keeps its path and Glide could otherwise show an older version of it.

The uploading path is set only while an upload is running. I considered keeping it through the failure dialog, so that the header would go on showing the rejected picture. That is risky: if the dialog can be closed without calling either callback, which still has to be checked, the header would show a picture the server never received, and the single-upload guard would never open again. Clearing it at once and letting the retry button hold its own copy of the path avoids both problems.

Failure then runs through one method on the main thread. It takes the progress dialog down, clears the state, repaints and asks whether to try again. Suppose the exception carries the text timeout. Today the user sees 上传失败:timeout briefly and has to pick the picture again. Afterwards the same text appears in a dialog, followed by the question whether to upload this picture again, and confirming calls uploadAvatar with the same path.

A null exception is a gap of its own. At present the progress dialog just disappears and nothing is said, which looks exactly like success. With the new code the reason becomes plain 上传失败, and the retry offer is the same. I do not want to invent a more detailed cause that the callback did not give.

The callbacks arrive late by nature, so the page may already be gone. The existing repaint guard tests the activity, the view, finishing and destroyed. I need the same test before showing a dialog, so it becomes a small method used by both. When the page is no longer usable, a failure falls back to the brief message, because attaching a dialog to a finished activity would crash.

Two uploads at once would confuse the single path, since the first to finish would clear the preview of the second. The progress dialog probably blocks taps in practice, but I do not want to rely on that. pickAvatarImage therefore answers with a short tip while an upload is running. The guard sits before the permission question, so the user is not asked for access to something that cannot start yet.

One limit stays as it is. When an upload fails because there is no network, the repaint asks for the stored avatar over that same network and may end up on the default head image. The resume after the picker already triggers the same request today, so this is not a new weakness. MainActivity creates the fragment with no arguments and casts the last entry of its list to this class, so both new fields have initial values and the constructor stays as it is.

A test should pin the permission outcomes first: granted opens the picker, an answered denial gives the tip or the settings dialog depending on the rationale flag, and an empty result gives nothing. It should then check that a resume after the settings opens the picker once and only with access. For uploads, I would check that a repaint in the middle of one still uses the local file, that success and failure both clear it, and that a retry sends the same path.

@@ -5,8 +5,10 @@
  * and onResume all call it, and it does nothing until the layout holds the toggle view. onClick
  * opens activities or dialogs and reports an event name when the branch set one; dialog dismiss
  * listeners repaint only the part that dialog could change. Changing the avatar runs in stages:
- * pickAvatarImage checks login and permission, handlePermissionsResult resumes after a grant, and
- * handleActivityResult resolves the picked image and hands it to uploadAvatar.
+ * pickAvatarImage checks login and permission, handlePermissionsResult resumes after a grant or
+ * explains a denial, and handleActivityResult resolves the picked image and hands it to
+ * uploadAvatar. The header shows the picked file while it uploads, and a failed upload offers a
+ * retry with the same file.
  * handlePermissionsResult and handleActivityResult are not framework overrides, so results reach
  * them only when the host forwards them.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.dl.guan.jz.R
 import com.dl.guan.jz.auto.ui.act.AutoJzActivity
 import com.dl.guan.jz.auto.ui.act.VipAcquireActivity
@@ -77,6 +81,7 @@
 import app.common.util.PaymentApiKt.getUserInfo
 import app.common.util.PaymentApiKt.isPaymentRunning
 import app.common.util.PaymentApiKt.loginIfNeeded
+import java.io.File
 
 /**
  * Implements View.OnClickListener itself, so every row registered in initData goes through the
@@ -90,6 +95,18 @@
          */
         private const val REQUESTCODE_PICK_IMAGE = 10012
     }
+
+    /**
+     * Local path of the picked image while its upload is running, null at any other time. While it
+     * is set, the header shows this file instead of the stored avatar.
+     */
+    private var uploadingAvatarPath: String? = null
+
+    /**
+     * Set when the user is sent to the system settings to grant the storage permission. The next
+     * onResume consumes it, so the interrupted avatar change continues at most once.
+     */
+    private var pickAfterSettings = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_me
@@ -244,6 +261,19 @@
     override fun onResume() {
         super.onResume()
         refreshAll()
+        resumePickAfterSettings()
+    }
+
+    private fun resumePickAfterSettings() {
+        if (!pickAfterSettings) {
+            return
+        }
+        // Cleared before the permission check, so coming back without a grant ends the flow and no
+        // later resume opens the picker unexpectedly.
+        pickAfterSettings = false
+        if (hasStoragePermission()) {
+            pickAvatarImage()
+        }
     }
 
     private fun refreshAll() {
@@ -282,12 +312,15 @@
         if (!PaymentHelper.companion.requireLogin()) {
             return
         }
+        // Only one upload runs at a time, because uploadingAvatarPath can describe only one.
+        if (uploadingAvatarPath != null) {
+            ToastUtils2.showTips2("头像正在上传，请稍候")
+            return
+        }
         // Without storage permission, the dialog explains why it is needed, and the request is
         // only issued if the user confirms. The request code must match the one checked in
         // handlePermissionsResult.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasStoragePermission()) {
             CommonTipsDialog2.showWithButtons(
                 getActivity(), "温馨提示",
                 "选择头像需要您授权app读取相册(存储)权限", "取消",
@@ -368,13 +401,33 @@
         }
     }
 
+    /**
+     * Upload callbacks are posted later and may arrive after the activity starts finishing or the
+     * view is gone; they must check this before repainting or showing a dialog.
+     */
+    private fun canRepaintHeader(): Boolean {
+        val act = activity
+        return act != null && view != null && !act.isFinishing && !act.isDestroyed
+    }
+
     private fun updateUserInfoIfActive() {
-        val act = activity
-        // Guards the repaint that runs from the upload callback, which is posted later and may
-        // arrive after the activity starts finishing or the view is gone.
-        if (act != null && view != null && !act.isFinishing && !act.isDestroyed) {
+        if (canRepaintHeader()) {
             updateUserInfoView()
         }
+    }
+
+    /**
+     * Request for the image that is being uploaded, or null when no upload is running.
+     */
+    private fun uploadingAvatarRequest(): RequestBuilder<Drawable>? {
+        val path = uploadingAvatarPath ?: return null
+        val file = File(path)
+        // The modification time keeps Glide from reusing an older version of a photo that was
+        // edited in place under the same path.
+        return Glide.with(requireActivity()).load(file).apply(
+            RequestOptions.placeholderOf(R.mipmap.me_page_user_login_head)
+                .signature(ObjectKey(file.lastModified()))
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -417,10 +470,12 @@
             // The current-time query parameter makes the URL differ on each call. That changes
             // Glide's cache key, so a freshly uploaded avatar is fetched instead of a cached
             // image.
-            requestBuilder = Glide.with(requireActivity()).load(
+            val storedAvatar = Glide.with(requireActivity()).load(
                 "https://avatar-store.example/user/head/"
                         + info.userId + ".png?timeStamp=" + System.currentTimeMillis()
             ).apply(RequestOptions.placeholderOf(R.mipmap.me_page_user_login_head))
+            // Chosen on every repaint, so a resume in the middle of an upload keeps the preview.
+            requestBuilder = uploadingAvatarRequest() ?: storedAvatar
             // The same login head drawable serves as the loading placeholder and as the error
             // image when the download fails.
             val defaultResId: Int = R.mipmap.me_page_user_login_head
@@ -471,15 +526,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Matches the literal request code used in pickAvatarImage. It re-checks the permission
-        // directly instead of reading grantResults, and opens the picker only when the permission
-        // is granted; a denial ends the flow silently.
+        // directly; grantResults only tells an answered request from an interrupted one, which
+        // arrives empty and needs no explanation.
         if (requestCode == 4369) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-               AppUtils2.openImagePicker(requireActivity(), REQUESTCODE_PICK_IMAGE)
-            }
-        }
+            if (hasStoragePermission()) {
+                AppUtils2.openImagePicker(requireActivity(), REQUESTCODE_PICK_IMAGE)
+            } else if (grantResults.isNotEmpty()) {
+                onStoragePermissionDenied()
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onStoragePermissionDenied() {
+        // While the system is still willing to ask, a tip is enough: the next tap on the avatar
+        // requests the permission again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            ToastUtils2.showTips2("未获得存储权限，无法更换头像")
+            return
+        }
+        // Otherwise further requests are refused without a prompt, and only the settings help.
+        CommonTipsDialog2.showWithButtons(
+            requireActivity(), "温馨提示",
+            "存储权限已被禁止，请在系统设置中开启后更换头像", "取消",
+            "去设置", object : CommonTipsDialog2.ClickListener {
+                override fun onConfirm() {
+                    openAppSettings()
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        pickAfterSettings = true
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -510,19 +598,18 @@
     }
 
     private  fun uploadAvatar(realPathFromUri: String) {
+        // Set before the repaint, so the header shows the picked image while it uploads.
+        uploadingAvatarPath = realPathFromUri
+        updateUserInfoIfActive()
         // The progress dialog goes up before the upload starts, and both callbacks take it down.
         DialogManager.getInstance().showDialog(requireActivity(), "正在上传...")
         UserIconUploader.uploadUserIcon(object : Callback3<Boolean?>() {
             override fun onFailure(exception: OkHttpException?) {
-                // Work is posted to the main handler so that dismissing the dialog and showing the
-                // toast happen on the UI thread. The dialog is dismissed even when exception is
-                // null, but the failure text appears only when an exception is present.
-                GlobalMgr.getMainHandler().post({
-                    DialogManager.getInstance().dismissDialog()
-                    if (exception != null) {
-                        ToastUtils2.showFailTips("上传失败:" + exception.errorMsgText)
-                    }
-                })
+                // Work is posted to the main handler so that all dialog and view changes happen on
+                // the UI thread.
+                GlobalMgr.getMainHandler().post {
+                    onAvatarUploadFailed(realPathFromUri, exception)
+                }
             }
 
             override fun onSuccess(t: Boolean?) {
@@ -531,10 +618,35 @@
                     DialogManager.getInstance().dismissDialog()
                     // Repaints through the guarded path, and the timestamped avatar URL then pulls
                     // in the new image.
+                    uploadingAvatarPath = null
                     updateUserInfoIfActive()
                 }
             }
         }, realPathFromUri)
     }
 
+    private fun onAvatarUploadFailed(path: String, exception: OkHttpException?) {
+        DialogManager.getInstance().dismissDialog()
+        // The header goes back to the stored avatar at once; the retry below keeps its own copy of
+        // the path, so closing the dialog in any way leaves no upload state behind.
+        uploadingAvatarPath = null
+        updateUserInfoIfActive()
+        val reason = if (exception != null) "上传失败:" + exception.errorMsgText else "上传失败"
+        if (!canRepaintHeader()) {
+            // No page is left to hold a dialog, so the failure is only announced.
+            ToastUtils2.showFailTips(reason)
+            return
+        }
+        CommonTipsDialog2.showWithButtons(
+            requireActivity(), "温馨提示",
+            reason + "\n是否重新上传这张图片？", "取消",
+            "重试", object : CommonTipsDialog2.ClickListener {
+                override fun onConfirm() {
+                    uploadAvatar(path)
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
 }
